Registering through a third-party identity cannot carry the user's profile. The request body has avatar, gender and nickname fields, yet registerByThird gives callers no way to supply them, so they always go out as null even when the app already holds those values. Let callers optionally pass a nickname, avatar and gender when registering. Existing calls must keep compiling and send the same body as today.

The body class for third-party registration already has room for avatar, gender and nickname, and its own comment admits that they are never assigned and are sent as null. The cause is simply the signature of registerByThird: it takes the country code, phone number, verification code, platform code, third-party user ID, access token and callback, and nothing else. A caller that knows the user's display name from the third-party platform has nowhere to put it, so the account starts without it.

I want a second form of registerByThird that takes the three profile values between the access token and the callback, with the current seven-argument form handing over to it with three nulls. Adding parameters to the existing method would be shorter, but the account manager calls it with the present arguments and would stop compiling. Letting callers build the request object themselves would also work, but the method's comment says that device ID and terminal info are filled in here and not taken as parameters, and I would rather not push that duty outward. Having one form delegate to the other keeps a single place where the body is built. The differing argument counts, seven against ten, also mean that the nulls cause no overload ambiguity.

Take a call with country code 86 and no profile. Today country_code becomes "86" and nickname, avatar and gender stay null. Afterwards the same call passes null for all three, the assignments store null, and country_code is still "86", so the body is the same. Now take a caller with nickname "Sam", a null avatar and gender "1". At present that caller can only drop the two known values. With the longer form, nickname is "Sam", gender is "1" and avatar stays null.

Partial profiles are the normal case, since platforms differ in what they give out, so each value is independent and null means not supplied. I pass the strings through untouched, with no trimming and no mapping of gender: which gender codes or avatar format the server accepts still has to be checked with whoever owns that endpoint, and a guess made here would be hard to undo. An empty string is therefore stored as an empty string and not turned into null. The field names do not change, so the shape of the body stays as it is. Two comments do need mending: the one on the body class, which would otherwise claim the fields are never assigned, and the one on the shorter method, which should point to the fuller form.

A test should pin down that the seven-argument call leaves all three profile fields null, and that the ten-argument call puts each value in its own field. Three neighbouring String parameters are easy to swap without the compiler noticing, so the test should use three distinct values. One case with only a nickname given would cover the partial profile.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Body posted by registerByThird. avatar, gender and nickname are never assigned there, so
-     * they are sent with their default null values.
+     * Body posted by registerByThird. avatar, gender and nickname are optional profile values:
+     * the longer overload takes them from its arguments, and the shorter one leaves them null.
      */
     public static class ThirdRegisterRequest implements Serializable {
 
@@ -176,7 +176,8 @@
     /**
      * Registers an account by phone number and verification code while linking the given
      * third-party identity. The device ID and terminal info are filled in here rather than taken
-     * as parameters, and the callback receives a RegisterResponse.
+     * as parameters, and the callback receives a RegisterResponse. The profile values stay null;
+     * use the overload below to supply them.
      */
     public static void registerByThird(
             final int countryCode,
@@ -188,7 +189,31 @@
 
             ApiCallback2<RegisterResponse> megaHttpCallback
     ) {
+        registerByThird(countryCode, mobile, vcode, network, third_id, third_access_token,
+                null, null, null, megaHttpCallback);
+    }
+
+    /**
+     * Registers like the shorter overload and also sends the user's profile. nickname, avatar and
+     * gender are passed on unchanged, and each may be null when it is not known.
+     */
+    public static void registerByThird(
+            final int countryCode,
+            final String mobile,
+            final String vcode,
+            final String network,
+            final String third_id,
+            final String third_access_token,
+            final String nickname,
+            final String avatar,
+            final String gender,
+
+            ApiCallback2<RegisterResponse> megaHttpCallback
+    ) {
         ThirdRegisterRequest request = new ThirdRegisterRequest();
+        request.nickname = nickname;
+        request.avatar = avatar;
+        request.gender = gender;
         // Concatenating with an empty string turns the int into its decimal text, so 86 becomes
         // "86".
         request.country_code = countryCode + "";
